The ranking rows show each platform's share of investment as a whole percent, so a platform holding a small slice, such as 3 out of 1000, reads "占比: 0%" even though money is invested there. On a page that compares platforms, that looks like an empty entry. Screens that need finer detail should be able to ask the adapter to show the share with one decimal place. The default must stay as it is today for existing screens, and the progress bar should keep its current whole-percent behaviour.

Today getView calls getProgressByStr(map.getTotal(), map.getTouzi_zonge()) once and uses the resulting int bilie for both the text "占比: " + bilie + "%" and pr_zhanbi.setProgress(bilie). getProgressByStr parses both strings as floats, returns 0 when small is zero or less, and otherwise rounds small/big times 100 with Math.rint. It also turns a rint result of 100 into 99 when the ratio is below 1. The text can therefore never show anything finer than a whole percent. Any share below half a percent rounds to 0 and reads exactly like a platform with nothing invested.

Take touzi_zonge "3" and total "1000". The ratio is 0.003 and rint(0.3) is 0, so the row reads "占比: 0%" with an empty bar. The text is the part a user reads for a value, and it is the part that loses the information.

I want an opt-in switch on the adapter. Setting the share text to a single decimal unconditionally would change every existing screen. The activity that builds this adapter does so with the two-argument constructor and later calls refreshDatas, so the constructor and refreshDatas keep their signatures. The new behaviour sits behind a boolean field, showDecimalShare, which defaults to false. A setter next to refreshDatas flips it and calls notifyDataSetChanged, in the same way refreshDatas does, so visible rows rebind with the new text.

I could add tenths to getProgressByStr itself, but it returns an int, it is public static, and it feeds the bar. Changing its meaning could break other callers and the bar's 0–100 scale. Instead I add a sibling static method, getPercentTextByStr, which returns the formatted text. It follows the same rules as getProgressByStr. It parses with Float.parseFloat. When small is zero or less it returns "0.0" without dividing. It rounds with Math.rint, but at tenths of a percent: rint(result * 1000.0), then divided by 10 for display. The 99 rule carries over as well. If the rounded value hits 1000 tenths while the ratio is still below 1, it becomes 999 and reads 99.9. A ratio of exactly 1 or above is left alone. A share of 0.9996 therefore shows 99.9 rather than a misleading 100.0, which matches the integer path's refusal to show 100 for a partial share.

For formatting I use String.format with Locale.US and "%.1f". The default locale could render a comma as the decimal separator, and the rest of the row uses dot-style numbers. That needs a java.util.Locale import. The tenths value is always a whole number before the division by 10, so "%.1f" only has to print the nearest representation of something like 0.3 or 25.0. Its own rounding mode never decides the result, and Math.rint stays the single rounding step, as in the integer method.

The bar keeps receiving bilie from getProgressByStr in both modes. The ProgressBar is probably on its default 0–100 scale from the layout. Rescaling it would mean touching the layout's max as well, and the request only concerns the text. This means the old comment claiming that text and bar "share one integer, so they always agree" becomes false when the option is on. I rewrite it to say the bar always uses the whole percent, that the text matches it only in the default mode, and that with the option on the text carries a decimal while the bar may read lower.

Worked examples. For 250 of 1000, the default gives "占比: 25%" with the bar at 25, exactly as now. With the option on, the text reads "占比: 25.0%" and the bar stays at 25. For 3 of 1000, the default still gives "占比: 0%". With the option, rint(0.003f * 1000.0) is 3, and the text reads "占比: 0.3%" while the bar stays at 0. The float ratio is not exactly 0.003, but the product is within a tiny amount of 3 and rint settles it. For 0 of 1000, both modes short-circuit: the default shows "0%", the option shows "0.0%".

Edge cases carry over unchanged from the integer path. A null or non-numeric total or touzi_zonge still throws from Float.parseFloat in both methods, as the surrounding amounts in getView already do. A total of "0" with a positive touzi_zonge divides to infinity in both. The integer path turns that into a very large int, and the text path would print "Infinity". I leave that behaviour as it is rather than quietly change error semantics in a feature whose scope is display precision. Negative small values return the zero text without division, like the integer method.

A test should pin down getPercentTextByStr directly, since it is static and has no Android dependencies. Cases: ("1000","3") gives "0.3"; ("1000","250") gives "25.0"; ("1000","0") and ("1000","-5") give "0.0"; ("10000","9996") gives "99.9", not "100.0"; ("1000","1300") gives "130.0". Another check is that getProgressByStr's results for the same inputs are unchanged, so the default text and the bar are unaffected. A view-level check with the option on and off would confirm the bar receives the same integer in both modes.

@@ -23,11 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZiChanLiShiPTZBAdapter extends BaseAdapter {
 
 	Context context;
 	List<New_ZiChanLishiPTZBDTO> data;
+	/**
+	 * When true, the share text shows one decimal place (for example "占比: 0.3%") instead of a
+	 * whole percent. The progress bar keeps the whole percent either way. Off by default.
+	 */
+	boolean showDecimalShare = false;
 
 	public ZiChanLiShiPTZBAdapter(Context context,
 			List<New_ZiChanLishiPTZBDTO> list) {
@@ -55,6 +61,15 @@
 	 */
 	public void refreshDatas(List<New_ZiChanLishiPTZBDTO>datas){
 		this.data = datas;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the share text between a whole percent and one decimal place, then notifies
+	 * observers so visible rows rebind with the new text.
+	 */
+	public void setShowDecimalShare(boolean showDecimalShare) {
+		this.showDecimalShare = showDecimalShare;
 		this.notifyDataSetChanged();
 	}
 
@@ -137,10 +152,18 @@
 						Double.parseDouble(map.getJiaquan_rate()) * 100)
 				+ "%");
 
-		// Text and bar share one integer, so they always agree. For example, touzi_zonge 250 of
-		// total 1000 gives 25 for both "占比: 25%" and the bar.
+		// The bar always takes the whole percent from getProgressByStr. By default the text shows
+		// that same integer, so touzi_zonge 250 of total 1000 gives "占比: 25%" and a bar at 25.
+		// With showDecimalShare on, the text carries one decimal place instead, so 3 of 1000
+		// reads "占比: 0.3%" while the bar stays at 0.
 		int bilie = getProgressByStr(map.getTotal(), map.getTouzi_zonge());
-		holder.tv_beifenzhanbi.setText("占比: " + bilie + "%");
+		if (showDecimalShare) {
+			holder.tv_beifenzhanbi.setText("占比: "
+					+ getPercentTextByStr(map.getTotal(), map.getTouzi_zonge())
+					+ "%");
+		} else {
+			holder.tv_beifenzhanbi.setText("占比: " + bilie + "%");
+		}
 		holder.pr_zhanbi.setProgress(bilie);
 		return convertView;
 	}
@@ -174,6 +197,31 @@
 	}
 
 	/**
+	 * 获取带一位小数的占比文字
+	 * 
+	 * Parses both strings as floats like getProgressByStr and returns small/big as a percent
+	 * rounded to tenths by Math.rint, formatted with a dot separator. A small value of zero or
+	 * less returns "0.0" without dividing. A ratio below 1 that rounds to 100.0 returns "99.9".
+	 * 
+	 * @param big
+	 * @param small
+	 * @return
+	 */
+	public static String getPercentTextByStr(String big, String small) {
+		float bigf = Float.parseFloat(big);
+		float smallf = Float.parseFloat(small);
+		if (smallf <= 0) {
+			return "0.0";
+		}
+		float result = smallf / bigf;
+		double tenths = Math.rint(result * 1000.0);
+		if (tenths == 1000 && result < 1) {
+			tenths = 999;
+		}
+		return String.format(Locale.US, "%.1f", tenths / 10.0);
+	}
+
+	/**
 	 * Caches one inflated row's child views so getView can rebind a recycled row without searching
 	 * the layout again.
 	 */
